Volumes whose names contain blanks are reported wrongly on Linux. A mount point such as "/mnt/backup one" is cut at the first blank, so two different volumes can end up with the same path, and one mounted at "/boot copy" can be taken for the boot volume. A blank in the filesystem name shifts the columns, which gives wrong figures or fails the whole collection.

Each local volume should carry its complete mount point and its own type and capacities, whatever blanks its names contain. Ordinary volumes, volume ids and the failure on unreadable output must stay as they are.

The cause sits in `mapToIndexRecord`. It splits the df line on every run of whitespace and then reads fixed positions: 1 for the type, 3 for used, 4 for free and 6 for the mount point. That is only right when none of the seven columns contains a blank. Five of them never should, but the first and the last are names chosen by whoever set up the machine, and df prints a blank inside them as an ordinary blank.

Take "/dev/sdb1 ext4 1000 400 500 45% /mnt/backup one". The split yields eight pieces, position 6 is "/mnt/backup", and "one" is silently dropped. The capacities are right: used 400, free 500, total 900. The record therefore looks healthy while pointing at a path that may not exist. A second volume mounted at "/mnt/backup two" gets the very same mount point, and nothing downstream can tell them apart by path.

The boot marking makes this worse. Boot volumes are recognised by exact mount-point match between the two df runs, as the comment on `setBootMounts` says. If /boot is its own filesystem and another volume is mounted at "/boot copy", that other volume is shortened to "/boot" and matches too, so two records are marked as boot volumes. The comparison itself is sound; it is simply fed a wrong value. With whole mount points it gives the right answer, so I leave its logic alone and only state in its comment what it relies on.

A blank in the first column does different damage. For "My Disk ext4 1000 400 500 45% /mnt/x" everything moves one place to the right. The type becomes "Disk", used becomes 1000 (really the size), free becomes 400 (really used), the total is 1400, and the mount point is "45%". No exception is raised, because the shifted positions still hold numbers.

With two blanks, as in "My Old Disk ext4 1000 400 500 45% /mnt/x", position 3 holds "ext4". `Long.parseLong` throws, the catch in `getMounts` takes it, and the whole run fails because of one oddly named volume. So the same weakness yields a wrong path, wrong numbers or no volumes at all, depending on where the blanks fall.

The smallest repair would be to give the split a limit of seven, so that the rest of the line stays together as the mount point. That cures the last column and leaves the first one exactly as broken as now. Counting from the right has the mirror-image problem. With free text at both ends, the fixed point is the middle: one word for the type, three numeric columns and a percentage. I want to anchor on that shape, and a regular expression says it directly.

Another route is to have df print chosen columns in a safer order. The command already asks for type and POSIX format, and those options probably do not combine with a custom column list, so the command would have to change for both runs. Reading the kernel's mount table instead would bring its own escaping rules and still give no capacities. The output we already get contains enough information, so I keep the command and fix the reading.

`DISK_INFO_LINE` describes the line as a name, a type without blanks, three sizes, a percentage and a mount point that runs to the end. The leading name is matched reluctantly, so it takes as little as it can while the rest still fits. For "My Disk ext4 1000 400 500 45% /mnt/x", stopping after "My" would make "Disk" the type and require "ext4" to be a size, which fails. The matcher then extends the name to "My Disk", and the result is type ext4, used 400, free 500, total 900, mounted at "/mnt/x".

The reluctant start also settles mount points that themselves look like columns: the earliest fitting middle wins and whatever follows belongs to the path. Runs of several blanks inside a mount point survive as well, because the last group is taken verbatim and is not reassembled from pieces. "/mnt/backup one" now arrives as "/mnt/backup one", and "/boot copy" no longer equals "/boot". A filesystem name that imitates the full numeric middle would still fool the pattern, but that text is ambiguous to any reader.

The expression must not be stricter than today for lines that are read correctly now. A "-" in used or free counts as 0, and that stays, in `parseCapacity`. `Long.parseLong` also accepts a negative number, which df can probably print for the available space when reserved blocks are in use, so the size groups allow a leading minus with digits. The percentage may be a "-" too, which df uses when it cannot work one out. The size column is matched to hold the shape but still not used, so the total remains used plus free.

Failure handling keeps its contract. Today a line with too few columns runs past the end of the array, and `getMounts` turns that into the failure of the run. With a pattern I have to decide explicitly what a non-matching line means. Skipping it would quietly hide a volume, so `DiskInfoLine.parse` throws an `IllegalArgumentException` that quotes the line. It is raised inside the same stream, so the same catch handles it; only the logged cause differs, and it becomes more useful than an array index.

I separate reading from record building by means of a small private class, `DiskInfoLine`. It holds the type, the two capacities and the mount point, and `mapToIndexRecord` merely passes them on along with the id. That keeps the column knowledge in one place, next to the pattern's group names, instead of spread over numeric indexes in the middle of a constructor call. Both df runs pass through `getMounts`, so the listing and the boot lookup are read by the same rules.

Ids need a little care because the counter is advanced within the stream. I parse in a first `map` and draw the id in the second, so each line that is read still takes exactly one id, in output order. The boot run keeps drawing from the counter as before. Closing that gap would be tempting, but ids may well be relied on elsewhere, and it has nothing to do with names containing blanks.

A test should feed prepared df text through a stubbed shell processor. It should pin "/dev/sda1 ext4 1000 400 500 45% /" to the values it gives today, the "/mnt/backup one" line to its full path, and the "My Disk" line to ext4, 400, 500 and 900. A case with /boot and "/boot copy" should mark only the former. Cases with "-" in used and free should give 0, a negative free value should pass through, and a truncated line should still end in `VolumeInfoException`. I would also check the ids across two lines, so that the order of reading and numbering is held in place.

@@ -5,6 +5,9 @@
  * NETWORK record. One AtomicInteger hands out volume ids across both df runs and the network
  * shares, so ids follow call order. Any failure of a df run is logged and surfaces as
  * VolumeInfoException; system info is not collected.
+ *
+ * The df lines are read by their shape and not by counting blanks, since both the filesystem name
+ * and the mount point may contain blanks themselves.
  */
 package com.jalvelio.service.insight.volume;
 
@@ -22,6 +25,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +43,24 @@
 public class LinuxOsInfoService implements OsInfoScanAnalysisService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LinuxOsInfoService.class);
+
+    /**
+     * One data line of the df output with the columns
+     * [Filesystem, Type, Size, Used, Avail, Use%, Mounted].
+     * <p>
+     * The first and the last column are free text and may contain blanks. The columns between them
+     * never do, so the type, the three sizes and the percentage locate both ends. The filesystem
+     * name is matched reluctantly: it ends at the first place where the other columns fit, and
+     * everything after the percentage belongs to the mount point.
+     */
+    private static final Pattern DISK_INFO_LINE = Pattern.compile(
+            ".+?"
+                    + "\\s+(?<type>\\S+)"
+                    + "\\s+(?:-?\\d+|-)"
+                    + "\\s+(?<used>-?\\d+|-)"
+                    + "\\s+(?<free>-?\\d+|-)"
+                    + "\\s+(?:\\d+%|-)"
+                    + "\\s+(?<mountPoint>\\S.*)");
 
     private final StringResource strRes;
     private final ShellProcessor shellProcessor;
@@ -85,7 +108,8 @@
 
     /**
      * Marks records in place by exact mount-point match; if /boot is not its own filesystem, df
-     * reports the root filesystem for it, so the record mounted at / becomes the boot volume.
+     * reports the root filesystem for it, so the record mounted at / becomes the boot volume. The
+     * match relies on complete mount points: a volume mounted at "/boot copy" is not /boot.
      */
     private void setBootMounts(Collection<DataStoreAgentVolumeIndexRecord> mountList,
                                Collection<DataStoreAgentVolumeIndexRecord> bootMountList) {
@@ -103,7 +127,8 @@
         try (Stream<String> lines = shellProcessor.process(key, command).lines()) {
             return lines
                     .skip(1)
-                    .map(line -> mapToIndexRecord(line, volumeId.getAndIncrement()))
+                    .map(DiskInfoLine::parse)
+                    .map(diskInfo -> mapToIndexRecord(diskInfo, volumeId.getAndIncrement()))
                     .collect(Collectors.toList());
         } catch (Exception ex) {
             String errMsg = strRes.getString("analysis.linux.command.error");
@@ -139,23 +164,17 @@
         return diskInfo.toArray(new String[0]);
     }
 
-    // params [Filesystem, Type, Size, Used, Avail, Use%, Mounted]
-    private DataStoreAgentVolumeIndexRecord mapToIndexRecord(String outputLine, int volumeId) {
+    private DataStoreAgentVolumeIndexRecord mapToIndexRecord(DiskInfoLine diskInfo, int volumeId) {
         // Example: "/dev/sda1 ext4 1000 400 500 45% /" gives used 400, free 500 and a total of
-        // 900, since the Size column is not read; a "-" in Used or Avail counts as 0.
-        String[] fileSystemAttributes = outputLine.split("\\s+");
-        long usedCapacityBytes = fileSystemAttributes[3].equals("-") ? 0 : Long.parseLong(fileSystemAttributes[3]);
-        long freeCapacityBytes = fileSystemAttributes[4].equals("-") ? 0 : Long.parseLong(fileSystemAttributes[4]);
-
-        // total capacity is taken as used + free
+        // 900, since the total capacity is taken as used + free and the Size column is not used.
         return new DataStoreAgentVolumeIndexRecord(volumeId,
                 false,
                 false,
-                fileSystemAttributes[1],
-                usedCapacityBytes + freeCapacityBytes,
-                usedCapacityBytes,
-                freeCapacityBytes,
-                fileSystemAttributes[6],
+                diskInfo.fileSystemType,
+                diskInfo.usedCapacityBytes + diskInfo.freeCapacityBytes,
+                diskInfo.usedCapacityBytes,
+                diskInfo.freeCapacityBytes,
+                diskInfo.mountPoint,
                 DataStoreAgentVolumeIndexRecord.VolumeType.LOCAL);
     }
 
@@ -165,4 +184,47 @@
         return new DataStoreAgentVolumeIndexRecord(volumeId.getAndIncrement(), networkShare,
                 DataStoreAgentVolumeIndexRecord.VolumeType.NETWORK);
     }
+
+    /**
+     * The columns of one df data line that go into a volume record.
+     */
+    private static final class DiskInfoLine {
+
+        private final String fileSystemType;
+        private final long usedCapacityBytes;
+        private final long freeCapacityBytes;
+        private final String mountPoint;
+
+        private DiskInfoLine(String fileSystemType,
+                             long usedCapacityBytes,
+                             long freeCapacityBytes,
+                             String mountPoint) {
+            this.fileSystemType = fileSystemType;
+            this.usedCapacityBytes = usedCapacityBytes;
+            this.freeCapacityBytes = freeCapacityBytes;
+            this.mountPoint = mountPoint;
+        }
+
+        /**
+         * Example: "My Disk ext4 1000 400 500 45% /mnt/backup one" gives type ext4, used 400,
+         * free 500 and the mount point "/mnt/backup one". A line of any other shape is an error,
+         * so that no volume goes missing unnoticed.
+         */
+        private static DiskInfoLine parse(String outputLine) {
+            Matcher columns = DISK_INFO_LINE.matcher(outputLine);
+            if (!columns.matches()) {
+                throw new IllegalArgumentException("Unexpected df output line: " + outputLine);
+            }
+
+            return new DiskInfoLine(columns.group("type"),
+                    parseCapacity(columns.group("used")),
+                    parseCapacity(columns.group("free")),
+                    columns.group("mountPoint"));
+        }
+
+        // df prints "-" for a capacity it does not know, which counts as 0
+        private static long parseCapacity(String column) {
+            return column.equals("-") ? 0 : Long.parseLong(column);
+        }
+    }
 }
